A summary record does not survive a decode and re-encode unchanged. The parser drops the flag-nibble bits other than auto-stopped, and it ignores tail bits 22-25. The encoder then writes all of those bits as zero, so a relayed or re-stored record quietly loses data the band sent. The encoder also writes summaryType without masking it, so a value above 15 leaks into the flag nibble. Parsing a record and encoding it again should give the same bytes. The constructor and the encoder should also share one definition of the tail layout, because the header comment requires that they agree.

The record body is one type/flags byte, four big-endian 16-bit counters and a 32-bit tail. The constructor splits the first byte with STOP_WATCH_END_TYPE_VALUE_MASK and STOP_WATCH_END_TYPE_FLAG_MASK. It keeps the low nibble as summaryType and reduces the high nibble to a single boolean, autoStopped, which tests 0x80. The other three flag bits, 0x10, 0x20 and 0x40, are read into the local flagBits and then thrown away.

The tail has the same problem. The constructor takes bits 26-31 as the high step bits, bits 20-21 as the high distance bits and the low 20 bits as elapsed time. Its own comment says bits 22-25 are ignored on read. toByteArray writes those four bits as zero, and it rebuilds the first byte from summaryType and autoStopped only.

So any record that carries one of those bits changes when it is parsed and encoded again. The type byte 0x93 parses to summaryType 3 and autoStopped true, and encodes back as 0x83. The tail 0x04C0003C parses to elapsed time 60 and one high step bit, and bits 22 and 23 are dropped. It encodes back as 0x0400003C. Nothing in the class records that anything was lost.

The encoder's comment also says summaryType "must stay within 0..15". Nothing enforces that, so summaryType 17 (0x11) is written as type 1 with flag 0x10 set.

There is a second, quieter weakness. The file header says the constructor and toByteArray must pack the tail bits at the same offsets, yet both sides spell out the shifts and masks (26 and 0x3F, 20 and 0x03, 0xFFFFF) as bare literals. Adding a third field to the tail means keeping two copies of those numbers in step by eye. If I am going to carry bits 22-25 through both directions, this is the moment to give the layout names that both sides use.

I want the bits to be preserved, not interpreted. I do not know what the band means by the spare flag bits or by tail bits 22-25, and making up meanings for them would be guessing. I will keep them as raw values in two new public fields. extraFlagBits holds the flag nibble minus the auto-stopped bit, left in place so a value reads as 0x10, 0x20 or 0x40 just as on the wire. reservedTailBits holds bits 22-25 shifted down to 0..15. I leave the flags in place because they sit in one byte beside a mask constant that already works in place. I shift the tail bits down because a 0..15 number is easier to read in a dump than 0x00C00000.

I also thought about widening autoStopped into a full flags field, or exposing the whole raw first byte. Either would change what ABDatabaseInserter and FakeBand rely on, since both use summaryType by name and ABDatabaseInserter also uses autoStopped, so I reject both. New fields that default to zero leave every existing caller alone. A record built with the no-argument constructor, as FakeBand does, encodes exactly as before, because both new fields are 0 and mask to nothing.

For the tail layout I will add public constants next to the existing STOP_WATCH_END_* ones: TAIL_ELAPSED_MASK, TAIL_DISTANCE_HIGH_SHIFT and _MASK, TAIL_RESERVED_SHIFT and _MASK, and TAIL_STEPS_HIGH_SHIFT and _MASK. Both the decode and the encode of the tail will use only these. The values are the same numbers now in the code, so nothing moves on the wire. The shift of 16 that joins the high bits onto the body counters stays a literal, because it follows from the 16-bit body fields and not from the tail layout.

In the constructor, the flag handling gains one line, extraFlagBits = flagBits & ~STOP_WATCH_END_AUTO_STOPPED_FLAG. Since flagBits was already masked to 0xF0, the result can only contain 0x10-0x70. The tail block gains reservedTailBits = (raw >> TAIL_RESERVED_SHIFT) & TAIL_RESERVED_MASK, and its comment changes from "ignored on read" to say where the bits are kept. The raw tail is a signed int, so >> fills the top with sign bits when bit 31 is set. Every extraction is masked after shifting, so that cannot leak into a result, just as today for the step bits.

In toByteArray, the type byte becomes (summaryType & STOP_WATCH_END_TYPE_VALUE_MASK), ORed with extraFlagBits masked to the flag nibble minus 0x80, and then the existing autoStopped test. Masking extraFlagBits both ways matters. If a caller stuffs 0x80 or a low-nibble value into it, that must not override autoStopped or corrupt the type. autoStopped stays the only source of the 0x80 bit. Masking summaryType is the one change a caller could notice: a summaryType above 15 no longer spills into the flags. The only values set in practice are the 0x0002-0x0005 constants, so today's encodings are unchanged. I will rewrite the comment that told callers to keep the value in range, since the code now enforces it. The tail write gains ((reservedTailBits & TAIL_RESERVED_MASK) << TAIL_RESERVED_SHIFT) beside the other three parts, and its comment says bits 22-25 now come from that field.

With the two examples, the type byte 0x93 now parses to summaryType 3, autoStopped true and extraFlagBits 0x10, and it encodes back as 0x93. The tail 0x04C0003C parses to elapsed 60, one high step bit, no high distance bits and reservedTailBits 3, and it encodes back as 0x04C0003C. In the other direction, a summaryType of 17 with nothing else set encodes as 0x01 rather than 0x11.

I leave some things alone on purpose. The elapsed-time truncation to 20 bits stays as it is, along with its comment. The 16-bit counters are still cut silently, since turning that into an error would change behaviour for callers such as FakeBand, whose active time is computed from wall-clock spans. getSize stays at 15, because the body length does not change. toString stays as it is, since that is a separate concern.

A test should take a 13-byte body with every spare bit set, with type byte 0xF5 and a tail whose bits 22-25 are all ones. It should parse the body through the package-private constructor, encode it, and assert the bytes are identical. A second case should check that summaryType 0x1F with autoStopped false encodes a type byte of 0x0F. A third should confirm that a freshly built record with the existing fields set gives the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a summary record body: one type/flags byte, four big-endian 16-bit counters
  * and a 32-bit tail. Distance and steps can exceed 16 bits, so their high bits travel in the tail
- * beside the 20-bit elapsed time. The constructor and toByteArray must pack these bits at the same
- * offsets.
+ * beside the 20-bit elapsed time. The constructor and toByteArray both use the TAIL_* constants
+ * for these offsets. Flag and tail bits that this class does not interpret are kept as they are,
+ * so a parsed record encodes back to the same bytes.
  */
 package com.telnonex.types.band.records;
 
@@ -12,7 +13,8 @@
 {
     /**
      * The first body byte splits in two: the low nibble holds summaryType and the high nibble
-     * holds flags. Only the 0x80 flag is decoded into a field.
+     * holds flags. Only the 0x80 flag is decoded into autoStopped; the other flag bits are kept
+     * in place in extraFlagBits.
      */
     public static final int STOP_WATCH_END_TYPE_VALUE_MASK     = 0x0F;
     public static final int STOP_WATCH_END_TYPE_FLAG_MASK      = 0xF0;
@@ -22,8 +24,22 @@
     public static final int STOP_WATCH_END_CAL_ADJUSTED        = 0x0005;
     public static final int STOP_WATCH_END_AUTO_STOPPED_FLAG   = 0x0080;
 
+    /**
+     * Layout of the 32-bit tail. Bits 0-19 hold the elapsed time, bits 20-21 the high distance
+     * bits, bits 22-25 are not interpreted and bits 26-31 hold the high step bits.
+     */
+    public static final int TAIL_ELAPSED_MASK                  = 0xFFFFF;
+    public static final int TAIL_DISTANCE_HIGH_SHIFT           = 20;
+    public static final int TAIL_DISTANCE_HIGH_MASK            = 0x03;
+    public static final int TAIL_RESERVED_SHIFT                = 22;
+    public static final int TAIL_RESERVED_MASK                 = 0x0F;
+    public static final int TAIL_STEPS_HIGH_SHIFT              = 26;
+    public static final int TAIL_STEPS_HIGH_MASK               = 0x3F;
+
 	public int summaryType;
     public boolean autoStopped;
+    public int extraFlagBits;			// flag nibble bits other than auto-stopped, kept in place (0x10-0x70)
+    public int reservedTailBits;		// bits 22-25 of the tail, shifted down to 0..15
 	public int cumulativeDistanceM;		// 18 bits: 16 in the body, 2 from bits 20-21 of the tail
 	public int cumulativeActiveTimeS;
 	public int cumulativeSteps;			// 22 bits: 16 in the body, 6 from bits 26-31 of the tail
@@ -51,6 +67,7 @@
         summaryType = t & STOP_WATCH_END_TYPE_VALUE_MASK;
         int flagBits = t & STOP_WATCH_END_TYPE_FLAG_MASK;
         autoStopped = (flagBits & STOP_WATCH_END_AUTO_STOPPED_FLAG) != 0;
+        extraFlagBits = flagBits & ~STOP_WATCH_END_AUTO_STOPPED_FLAG;
 		cumulativeDistanceM = DataUtils.bytesToInt16BE(buf, pos) & 0xFFFF;
 		pos += 2;
 		cumulativeActiveTimeS = DataUtils.bytesToInt16BE(buf, pos) & 0xFFFF;
@@ -61,15 +78,18 @@
 		pos += 2;
 
 		// Tail example: 70000 steps (0x11170) leave 0x1170 in the body and put 1 at bit 26.
-		// Distance bits go at 20-21, and bits 22-25 are ignored on read.
+		// Distance bits go at 20-21, and bits 22-25 are kept as they are in reservedTailBits.
 		elapsedTimeSec_andSomeOverFlowBits = DataUtils.bytesToInt32BE(buf, pos);
 
 		// Steps and distance get some extra high bits
-		cumulativeSteps |= ((elapsedTimeSec_andSomeOverFlowBits >> 26) & 0x3F) << 16;
-		cumulativeDistanceM |= ((elapsedTimeSec_andSomeOverFlowBits >> 20) & 0x03) << 16;
+		cumulativeSteps |= ((elapsedTimeSec_andSomeOverFlowBits >> TAIL_STEPS_HIGH_SHIFT) & TAIL_STEPS_HIGH_MASK) << 16;
+		cumulativeDistanceM |= ((elapsedTimeSec_andSomeOverFlowBits >> TAIL_DISTANCE_HIGH_SHIFT) & TAIL_DISTANCE_HIGH_MASK) << 16;
+
+		// Bits this class does not interpret, kept so they can be written back
+		reservedTailBits = (elapsedTimeSec_andSomeOverFlowBits >> TAIL_RESERVED_SHIFT) & TAIL_RESERVED_MASK;
 
 		// The low 20 bits hold the elapsed time
-		elapsedTimeSec = elapsedTimeSec_andSomeOverFlowBits & 0xFFFFF;
+		elapsedTimeSec = elapsedTimeSec_andSomeOverFlowBits & TAIL_ELAPSED_MASK;
 	}
 
     public int getSize()
@@ -81,9 +101,10 @@
     {
         pos = super.toByteArray(buf, pos);
 
-        // Only the auto-stopped flag is written back. summaryType is written unmasked, so it must
-        // stay within 0..15 to leave the flag nibble intact.
-        int t = summaryType;
+        // summaryType is masked to the low nibble so it cannot spill into the flags. The
+        // auto-stopped flag comes from autoStopped and the other flag bits from extraFlagBits.
+        int t = (summaryType & STOP_WATCH_END_TYPE_VALUE_MASK) |
+                (extraFlagBits & STOP_WATCH_END_TYPE_FLAG_MASK & ~STOP_WATCH_END_AUTO_STOPPED_FLAG);
         if (autoStopped) t |= STOP_WATCH_END_AUTO_STOPPED_FLAG;
         buf[pos++] = (byte)t;
         DataUtils.int16ToBytesBE(buf, pos, cumulativeDistanceM);
@@ -95,10 +116,11 @@
         DataUtils.int16ToBytesBE(buf, pos, cumulativeKCalories);
         pos += 2;
         // Elapsed time is cut to 20 bits, so values above 1048575 s lose their high bits. Bits
-        // 22-25 are written as zero.
-        DataUtils.int32ToBytesBE(buf, pos, ((((cumulativeSteps >> 16) & 0x3F) << 26) |
-                                            (((cumulativeDistanceM >> 16) & 0x03) << 20) |
-                                            (elapsedTimeSec & 0xFFFFF)));
+        // 22-25 come from reservedTailBits.
+        DataUtils.int32ToBytesBE(buf, pos, ((((cumulativeSteps >> 16) & TAIL_STEPS_HIGH_MASK) << TAIL_STEPS_HIGH_SHIFT) |
+                                            (((cumulativeDistanceM >> 16) & TAIL_DISTANCE_HIGH_MASK) << TAIL_DISTANCE_HIGH_SHIFT) |
+                                            ((reservedTailBits & TAIL_RESERVED_MASK) << TAIL_RESERVED_SHIFT) |
+                                            (elapsedTimeSec & TAIL_ELAPSED_MASK)));
         pos += 4;
 
         return pos;
